Work that is held back until the trigger fires can only end up in the normal queue, even when it is urgent. Callers who add tasks directly can already ask for immediate execution. Let callers of addToTaskQueueByTrigger ask for the same, so a held task goes to the immediate queue on release, or straight away if the trigger is already on. Existing calls must behave as they do now.

The trigger path has one destination. addToTaskQueueByTrigger labels the task, then either adds it to getTaskQueue() when isTriggerWaitingTask is true or parks it in waitingTaskList. Nothing in its signature says how urgent the task is, and the comment there states outright that the immediate queue is never used. Callers elsewhere, such as SplashActivity, do pass true to addToTaskQueue for urgent work, so the distinction matters in this program. A task that must wait for the trigger loses it.

I give addToTaskQueueByTrigger the same optional boolean that addToTaskQueue takes, with or without a tag, and let the two-argument tag form pass false. The choice has to survive the wait, so it must be stored somewhere. Putting it on Task would widen a class that other code subclasses, and a wrapper object per entry is heavy for one bit. A second list, waitingImmediatelyTaskList, is enough: the two queues are separate, so only the order inside each one needs keeping, and each list keeps its own insertion order.

Release needs care. The present condition in setTriggerWaitingTask also requires waitingTaskList.size() > 0. If the only held task were urgent, that test would be false, so handling the new list inside that branch would miss it. I therefore release the urgent list in its own step before that condition, depending only on the trigger value, and clear it in either case. Passing false then discards urgent held tasks just as it discards the normal ones. The loop calls getImmediatelyTaskQueue() only when there is something to move, so a program that never uses the option does not touch that queue here. The urgent tasks go directly into the queue with add, so the tag set when they were handed in stays on them.

Take a task passed with the tag "banner" while the trigger is off. Today it goes into waitingTaskList, and setTriggerWaitingTask(true) sends it down the normal path; there is no way to ask for anything else. With the flag set to true, it sits in waitingImmediatelyTaskList, and the same call moves it to the immediate queue and leaves that list empty. If the trigger is already on, the present code adds it to getTaskQueue(), while the new code picks getImmediatelyTaskQueue() for true and still getTaskQueue() for false. ConfigTask hands over a task without any flag, so it keeps the normal route.

Tests should pin down a lone urgent task being released by true, the same task being dropped by false, a mix of both kinds reaching the right queues in order, and an urgent task added after the trigger is on. Because the controller is a singleton, each case should first reset the trigger with false. Held tasks are probably still out of reach of cancelPendingTasks, which by its description deals with the two queues; I leave that alone, since it concerns both kinds of held task equally. The comments that promise only the normal queue need to be brought into line.

@@ -3,7 +3,8 @@
  * use: a normal queue and one for tasks flagged as immediate. Every add labels the task with the
  * caller's tag, or with this class's simple name when the tag is empty. addToTaskQueueByTrigger
  * holds tasks in a waiting list until setTriggerWaitingTask(true) moves them into the normal
- * queue. cancelPendingTasks flags matching tasks in both queues.
+ * queue, or into the immediate one for tasks added with that flag. cancelPendingTasks flags
+ * matching tasks in both queues.
  */
 package com.raldavik.taskmanager;
 
@@ -44,6 +45,11 @@
      * 等待加入队列的任务
      */
     private List<Task> waitingTaskList = new ArrayList<Task>();
+
+    /**
+     * 等待加入立即执行队列的任务
+     */
+    private List<Task> waitingImmediatelyTaskList = new ArrayList<Task>();
     
     /**
      * 是否触发了启动等待任务
@@ -56,9 +62,16 @@
      * @param triggerWaitingTask
      */
     public void setTriggerWaitingTask(boolean triggerWaitingTask){
-        // Passing true moves every waiting task into the normal queue in insertion order; passing
-        // false discards them, so tasks held back by trigger are lost.
+        // Passing true moves every waiting task into the queue it was added for, in insertion order
+        // per queue; passing false discards them, so tasks held back by trigger are lost.
         this.isTriggerWaitingTask=triggerWaitingTask;
+
+        if(this.isTriggerWaitingTask){
+            for(int i=0;i<waitingImmediatelyTaskList.size();i++){
+                getImmediatelyTaskQueue().add(waitingImmediatelyTaskList.get(i));
+            }
+        }
+        waitingImmediatelyTaskList.clear();
         
         if(this.isTriggerWaitingTask && waitingTaskList.size() > 0){
             for(int i=0;i<waitingTaskList.size();i++){
@@ -119,11 +132,20 @@
     }
 
     public void addToTaskQueueByTrigger(Task task,String tag) {
+        addToTaskQueueByTrigger(task,tag,false);
+    }
+
+    public void addToTaskQueueByTrigger(Task task,boolean isImmediatelyTask) {
+        addToTaskQueueByTrigger(task,null,isImmediatelyTask);
+    }
+
+    public void addToTaskQueueByTrigger(Task task,String tag,boolean isImmediatelyTask) {
         task.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        // Once the trigger is on, tasks go straight to the normal queue; this path never uses the
-        // immediate queue.
+        // Once the trigger is on, tasks go straight to the queue chosen by isImmediatelyTask.
         if(isTriggerWaitingTask){
-            getTaskQueue().add(task);
+            (isImmediatelyTask ? getImmediatelyTaskQueue() : getTaskQueue()).add(task);
+        }else if(isImmediatelyTask){
+            waitingImmediatelyTaskList.add(task);
         }else{
             waitingTaskList.add(task); 
         }
